When an actor's stored wallet-sign text no longer decodes to a record, `readPendingMemGuardWalletSign` reports that nothing is pending, but `compareAndSetPendingMemGuardWalletSign` still refuses a caller that expects nothing. That actor can then never start a new pending sign. The compare-and-set should agree with the read about what is currently pending, while a genuinely different pending record must still make it return false.

The two operations judge the same stored string in different ways. `readPendingMemGuardWalletSign` passes it to `PendingMemGuardWalletSign.decode` and returns the result. `compareAndSetPendingMemGuardWalletSign` never decodes: it checks `prefs[key] == expectedEncoded`, which compares raw text. The two views agree only while every stored string decodes to a record and is exactly what `encode` produces for that record. `UserPreferences` forwards both calls to this store, so a caller that reads first and passes the result as `expected` runs straight into any disagreement.

Take actor `abc` with a stored string `"???"`, and assume that `decode` returns null for it. The read returns null, so the caller passes `expected = null` and a fresh record. At present `expectedEncoded` is null, `"???" == null` is false, nothing is written and the call returns false. Reading again gives null again, so a retry cannot help. With the new comparison, the raw check fails, the decoded value is null, null equals the null `expectedEncoded`, and the transition goes ahead. The same mismatch affects text that decodes to the expected record but is spelled differently from what `encode` gives today. That case is refused now and is accepted once the decoded record is encoded again for the comparison.

I want one definition of what is pending, so the read and the comparison share a small decoding helper. Having the read delete text that does not decode would also unblock the actor, but it would turn a read into a write and would leave the differently spelled case unsolved. Comparing the decoded object with `expected` through `==` would depend on how `PendingMemGuardWalletSign` defines equality, which I would rather not assume. Comparing encoded forms keeps the criterion that the code already uses. The raw equality check stays in front, so a string that matches today matches without being decoded.

The protection against stale callers has to survive. If the stored string decodes to a record and the caller expects null, encoding that record gives a non-null string and the call still returns false. If the caller expects a record and the stored value is absent or does not decode, null is compared with a non-null string and the call also returns false. The check still runs inside the `edit` transaction, so no other write can slip in between the comparison and the update. I still have to check how `decode` treats malformed text. It probably returns null, as the nullable read result suggests. If it throws instead, the read already fails on such text, and the compare-and-set would now throw as well rather than return false. The comment at the top of the file says that the stored string must equal the encoded expected record, so it needs to describe the new rule.

A test should store a string for which `decode` returns null, confirm that the read gives null, and then confirm that a compare-and-set from null to a new record returns true and that the record reads back. A second case should keep a valid record in place and confirm that expecting null, or expecting a different record, returns false and leaves the stored text untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one pending wallet-sign record per actor in a preferences DataStore, stored as an
  * encoded PendingMemGuardWalletSign string. Reads decode the stored value. Writes go through a
- * compare-and-set that succeeds only when the stored string still equals the encoded expected
- * record.
+ * compare-and-set that succeeds only when the stored value still reads as the expected record. A
+ * stored string that decodes to no record counts as nothing pending for both.
  */
 package com.raldenor.core.data.datastore
 
@@ -18,9 +18,21 @@
 ) {
     suspend fun readPendingMemGuardWalletSign(actorUserId: String): PendingMemGuardWalletSign? {
         val key = pendingMemGuardWalletSignKey(actorUserId)
-        return dataStore.data.first()[key]
-            ?.let { PendingMemGuardWalletSign.decode(it) }
+        return decodeStored(dataStore.data.first()[key])
     }
+
+    private fun decodeStored(stored: String?): PendingMemGuardWalletSign? =
+        stored?.let { PendingMemGuardWalletSign.decode(it) }
+
+    // True when a read of the stored string would give the expected record. The decoded record is
+    // encoded again, so text that spells the same record differently matches too, and text that
+    // decodes to no record matches an expectation of nothing.
+    private fun storedMatches(
+        stored: String?,
+        expectedEncoded: String?,
+    ): Boolean =
+        stored == expectedEncoded ||
+            decodeStored(stored)?.encode() == expectedEncoded
 
     suspend fun compareAndSetPendingMemGuardWalletSign(
         actorUserId: String,
@@ -47,9 +59,10 @@
         val expectedEncoded = expected?.encode()
         var changed = false
         // The comparison and the write run inside one edit transaction. If the stored value
-        // differs, nothing is written and the call returns false.
+        // reads as anything but the expected record, nothing is written and the call returns
+        // false.
         dataStore.edit { prefs ->
-            if (prefs[key] == expectedEncoded) {
+            if (storedMatches(prefs[key], expectedEncoded)) {
                 if (replacement == null) {
                     prefs.remove(key)
                 } else {
